Budget rows in the check and select lists do not keep the size their row layout declares. The cell builds its content from the selection-cell layout without a parent, so the root element's width and height settings are thrown away. The content is then sized to wrap its children. The striped background and the checkmark can end up covering only part of the row instead of the full width the layout asks for. Each row should be measured exactly as the selection-cell layout describes, so the striping and the checkmark look the same as in other list rows.

The cell is a RelativeLayout wrapper. In its constructor it asks the LayoutInflater for R.layout.cell_selection, passing null as the parent, and then calls this.addView(inflatedView) with no layout params. It then looks up txtName, checkmarkImage and parentView inside the inflated view. Later, setBudget paints parentView with bgd_cell_alternative1 or bgd_cell_alternative2 depending on whether the row index is even or odd.

The weak spot is the null parent. When LayoutInflater gets no root, it cannot interpret the layout_* attributes on the root element of the XML. Those attributes are meant for the parent, and without one no LayoutParams are generated from them. The inflated view comes back with no layout params at all. addView then asks the RelativeLayout for default params, and RelativeLayout's default is WRAP_CONTENT for both width and height. Whatever the selection-cell layout says about its own size is silently replaced by wrap_content.

The visible result depends on the XML. A row layout like this probably declares match_parent width and possibly a fixed or minimum height. Take a budget named "Groceries" at index 3. Today setBudget picks bgd_cell_alternative2, because 3 % 2 is 1. That drawable is applied to parentView, which is likely the root of the inflated layout. But the root is only as wide as its widest child, so the stripe covers roughly the text and the checkmark. If the checkmark is aligned to the parent's right edge, it sits at the right edge of a shrunken box rather than the right edge of the list. The same happens at index 0 with alternative1. With the inflation fixed, the same two rows get the same drawables, but the inflated root keeps the width and height it declares. The stripe then spans the row and the checkmark lands where the layout places it.

The fix belongs in how the view is inflated. I pass the cell itself as the root and false for attachToRoot. With a root present, the inflater turns the root element's layout attributes into RelativeLayout.LayoutParams and sets them on the inflated view. Because attachToRoot is false, inflate still returns the inflated root rather than the cell. inflatedView therefore keeps meaning the same thing, the three findViewById lookups on it work unchanged, and the existing addView call now adds the view with its proper params.

The alternative the code nearly suggests is passing true for attachToRoot and dropping the addView call. That form returns the root, the cell itself, so every lookup would have to move to this.findViewById. Keeping false changes one argument and leaves the rest of the constructor as it is. Another option is to build MATCH_PARENT params by hand and pass them to addView. That would hard-code in Java what the XML already states, and it would go wrong whenever the layout's declared size changes. Letting the inflater read the XML keeps the layout file as the single source of truth.

Nothing else in the class depends on the old wrap_content behaviour. setBudget only sets text, stores the row index, picks the background and applies the custom font. showCheckmark only toggles between VISIBLE and INVISIBLE, and the comment about INVISIBLE keeping the mark's space stays true. The callers construct the cell with new BudgetsCheckTableViewCell(getContext()), reuse it when convertView is an instance of this class, and call setBudget and showCheckmark on every bind. None of that changes, and a recycled cell keeps the correctly sized child it got at construction. The header comment says the constructor inflates the layout. I extend it to say the cell is used as the inflation parent so the declared size survives, because that is now part of the constructor's contract.

One edge case is a root element without layout_width or layout_height in the XML. Inflating with a parent would then fail at runtime with a missing-attribute error instead of quietly wrapping. Layout files normally declare both, and the editor requires them, so I accept that. A layout that forgets them should fail visibly rather than render half-width rows.

A test should build the cell with a context, call setBudget with a budget at index 3, and measure it with an exactly sized width spec, say 480 pixels. If the layout declares match_parent, the inflated child should be measured at 480 wide, where today it is only as wide as its content. It should also check that the child's layout params are RelativeLayout.LayoutParams carrying the XML's width value, and that parentView still gets bgd_cell_alternative2 for odd indexes and alternative1 for even ones.

@@ -1,5 +1,6 @@
 /*
- * Shows one budget as a list row. The constructor inflates the selection-cell layout and keeps its
+ * Shows one budget as a list row. The constructor inflates the selection-cell layout, using this
+ * cell as the inflation parent so the layout's declared width and height are kept, and keeps its
  * name label, checkmark and background view. setBudget fills in the name and picks a striped
  * background from the row index, and showCheckmark toggles the mark. The list reuses cells, so
  * setBudget and showCheckmark must run again on every bind.
@@ -33,7 +34,11 @@
         super(context);
 
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View inflatedView = layoutInflater.inflate(R.layout.cell_selection, null);
+        // Inflate against this cell so the root element's layout_width and layout_height become
+        // layout params. With a null parent they are dropped and addView falls back to
+        // wrap_content, which shrinks the row and its striped background to its content.
+        // attachToRoot is false so the inflated root itself is returned and added below.
+        View inflatedView = layoutInflater.inflate(R.layout.cell_selection, this, false);
         this.addView(inflatedView);
 
         txtName = (TextView)inflatedView.findViewById(R.id.txtName);
